The start screen video cannot be cut short: the user has to sit through it until it ends or fails before the app moves on. Let the user tap the video while it plays to go straight to the screen that would follow it. A skipped video should count as shown, and the next screen must open only once, however the tap coincides with the video ending or failing.

Today onVideoPrepared only calls videoView.start(), and nothing in it reacts to the user. As the header comment says, only completion and error record "is_showed_video" and lead to navigateNext. Someone who wants to get into the app therefore has to wait for one of those two events. A tap is the natural third way out, and it should have the same outcome as the other two: the preference is set to true and navigateNext chooses the next screen.

I register the click listener in onVideoPrepared, not along with the player listeners during setup. That way a stray tap left over from launching the app does nothing while the video is still loading. The cost is that a tap cannot shorten the loading itself, which seems acceptable for a video bundled in raw resources, since a failure to load should end in the error path anyway. If the prepared callback fires again, it just sets an equivalent listener. VideoView is the app's own widget, so I still have to check that it passes touches on to the normal click handling.

The tap handler pauses the player first, so that sound does not run on while the next screen opens. It then writes the preference and calls navigateNext directly. I do not reuse onVideoError for this, because its parameters and return value belong to the player's error contract and a skip is not an error.

The harder part is that a tap can coincide with another exit. Two quick taps, or a tap just before an error arrives, would each reach navigateNext, and it would then probably start the next activity twice. Completion probably has the same overlap, since its navigation may still be pending when the tap comes. Guarding only the tap handler would not stop a later error or completion, so the check belongs at the top of navigateNext, where all the exits meet. A plain boolean field is enough, because these callbacks should all arrive on the main thread. It never needs resetting: the header states that every branch finishes the activity, and a new instance starts with false.

Take a tap in the middle of playback. Under the present lines it does nothing in onVideoPrepared's terms, and the video plays on. Under the new lines the player pauses, "is_showed_video" becomes true and navigateNext runs. If an error follows that tap, onVideoError still writes true and returns true, but its call to navigateNext returns at once because hasNavigated is already true. A test should pin down that a tap after preparation stores the preference and starts exactly one activity, that a second tap or a following error starts no other, and that a tap before preparation changes nothing. StartPageActivity launches this screen with a plain Intent, and that keeps working because no extra is added or altered.

@@ -1,10 +1,11 @@
 /*
  * Plays a video bundled in the app's raw resources on a start screen, then routes the user onward
  * and closes itself. initView reads the url, first-launch and update flags from the intent and
- * wires the player listeners. The prepared listener starts playback. Completion and error both
- * record "is_showed_video" in preferences and lead to navigateNext. navigateNext picks a help
- * screen, the setup screen or the main screen, and finishes the activity on every branch. The
- * lifecycle overrides pause, restart and release the player.
+ * wires the player listeners. The prepared listener starts playback and lets a tap skip the rest.
+ * Completion, error and a tap all record "is_showed_video" in preferences and lead to
+ * navigateNext. navigateNext acts only once; it picks a help screen, the setup screen or the main
+ * screen, and finishes the activity on every branch. The lifecycle overrides pause, restart and
+ * release the player.
  */
 package cn.branonex.drivingtest
 
@@ -30,6 +31,9 @@
     private var isFirst: Boolean = false
     private var isUpdate: Boolean = false
 
+    /** Set by the first call of navigateNext, so that the next screen is opened only once. */
+    private var hasNavigated: Boolean = false
+
     private val videoView: VideoView by bindView(R.id.video_view)
 
     private fun proceedAfterVideo() {
@@ -48,9 +52,27 @@
 
     private fun onVideoPrepared(player: MediaPlayer) {
         videoView.start()
+        // Registered only now, so a stray tap while the video is still loading does nothing.
+        videoView.setOnClickListener { skipVideo() }
+    }
+
+    /**
+     * Ends the video early at the user's tap and treats it like a finished one. The player is
+     * paused first so that its sound does not run on while the next screen opens.
+     */
+    private fun skipVideo() {
+        videoView.pause()
+        getCommonPref().putBoolean("is_showed_video", true)
+        navigateNext()
     }
 
     private fun navigateNext() {
+        // A tap can coincide with the end of the video, an error or another tap.
+        if (hasNavigated) {
+            return
+        }
+        hasNavigated = true
+
         if (isFirst) {
             val needJiaKaoShouCe = ConfigManager.getInstance().getValue(this, "kjz_is_need_welcomepage")
             // A first launch with any config value other than "0" falls through to the normal
